While the photos of a review are being made ready, a screen learns nothing until the review is sent or an error arrives. With several large photos, the user cannot tell whether anything is happening.

Let whoever creates an AddReviewTask optionally follow this preparation. They should be told on the main thread when work on a photo begins and when that photo is ready, each time with the photo concerned, how many photos are ready and how many the review will send. A photo that fails is still reported only as an error and never counts as ready. Existing callers must work unchanged.

AddReviewTask handles one photo, and all tasks of one review share the files list. The only outward signals I find around onPostExecute are onErrorListener.onError when bytes is null or writing the cache file throws an IOException, and serviceModel.sendReview when files.size reaches the number of attached files that have a uri. Every earlier photo of a review is added to files silently. The task therefore already holds the progress figures, but it uses them only to decide when to send.

The slow part is probably doInBackground, where an image goes through getScaledBitmapFromFile with 640 by 640. A screen showing only completed photos would stay at zero during the first one, so I want two moments: the start of work on a photo, and the point where its part is in the list. Both carry the AttachedFile, so a screen can mark the right thumbnail, together with the ready count and the total.

For the start I use AsyncTask's own progress mechanism. doInBackground calls publishProgress() first, and onProgressUpdate then runs on the main thread. Calling the listener straight from doInBackground would be shorter, but it would put screen code on a worker thread and read files.size while the main thread may be adding to the list. onPreExecute is no substitute, because it runs when execute is called: if a loop starts all the tasks, every photo would be announced at once, long before its turn. The progress type can stay Void, since the figures are read in onProgressUpdate itself.

The total has to be the same number that decides when to send. Today that is the inline count of attachedPhotoFiles whose uri is not null. I move it, with its comment, into a small private function, countPhotosToSend, and use it for both callbacks and for the comparison. Using attachedPhotoFiles.size for the display would be wrong as soon as one entry has no uri, because the screen would then wait for a photo that never gets a task. The function still counts when it is called, as the inline expression does.

Take four attached files, one of them without a uri, with the tasks running one after another. Under the present lines, nothing is signalled after the first and second photos, and sendReview is called when files.size is 3. With the listener, the start and ready calls give 0 of 3, 1 of 3, 1 of 3, 2 of 3, 2 of 3 and 3 of 3, and sendReview follows. I make the ready call before the comparison, so that the last photo is announced before sending begins.

Now take three photos where the second yields null bytes. Today onError is called with the image_error text and the method returns, so files ends at 2, the comparison with 3 never holds and the review is not sent. That stays so. The listener hears that the second photo started, but gets no ready call for it. The third photo then starts at 1 of 3 and finishes at 2 of 3. I considered a separate failure callback, but the error listener already covers that case, and a second route for the same event would invite double messages. The interface comment states that a failed photo is not counted.

The new constructor parameter comes last and defaults to null. ServiceModel creates the task with positional arguments from Kotlin, so its call compiles as before, and with a null listener the safe calls do nothing. The only remaining cost is one empty progress message per task. Showing progress on a screen will still need a caller to pass a listener in, which is a separate step. If the tasks were ever run in parallel, several starts could arrive with the same ready count. That would still be truthful, because the number means finished photos and not the position of the current one.

A test should pin down the call sequence for the four-file example, including that the 3 of 3 ready call precedes sendReview. It should also check that a failed photo produces an error but no ready call, that the callbacks arrive on the main thread, and that a task built without the listener still sends the review once all parts are present.

@@ -25,6 +25,9 @@
  * Turns one photo of a review into a multipart part "files" (images scaled to fit 640x640). The
  * parts of all tasks of one review share the files list; the task that completes it sends the
  * review. onPostExecute runs on the main thread, so the list is never changed by two tasks at once.
+ *
+ * A [preparationListener], if given, is told when work on the photo begins and when its part is
+ * ready, so that a screen can show how far the photos of the review have come.
  */
 class AddReviewTask(
     private val attachedFile: AttachedFile,
@@ -33,10 +36,13 @@
     private val serviceModel: ServiceModel,
     private val reviewData: ReviewData,
     private val sendReviewListener: ServiceModelOperations.SendReviewListener,
-    private val onErrorListener: MVC.ModelOperations.OnErrorListener
+    private val onErrorListener: MVC.ModelOperations.OnErrorListener,
+    private val preparationListener: OnPreparationListener? = null
 ) : AsyncTask<Void?, Void?, ByteArray?>() {
 
     override fun doInBackground(vararg params: Void?): ByteArray? {
+        // The listener is called from onProgressUpdate, on the main thread.
+        publishProgress()
         val uri = attachedFile.uri
         return try {
             if (StringsHelper.fileIsImage(uri)) {
@@ -48,6 +54,10 @@
             e.printStackTrace()
             null
         }
+    }
+
+    override fun onProgressUpdate(vararg values: Void?) {
+        preparationListener?.onPhotoStarted(attachedFile, files.size, countPhotosToSend())
     }
 
     override fun onPostExecute(bytes: ByteArray?) {
@@ -65,9 +75,27 @@
         }
         val type = App.getContext().contentResolver.getType(attachedFile.uri) ?: ""
         files.add(MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(type.toMediaTypeOrNull())))
-        // Only files with a uri get a task (ServiceModel.addReview), so only those are counted.
-        if (files.size == attachedPhotoFiles.count { it.uri != null }) {
+        val total = countPhotosToSend()
+        preparationListener?.onPhotoReady(attachedFile, files.size, total)
+        if (files.size == total) {
             serviceModel.sendReview(files, reviewData, sendReviewListener, onErrorListener)
         }
     }
+
+    // Only files with a uri get a task (ServiceModel.addReview), so only those are counted.
+    private fun countPhotosToSend(): Int = attachedPhotoFiles.count { it.uri != null }
+
+    /**
+     * Follows the photos of one review while they are made ready for sending. All calls come on the
+     * main thread. A photo that fails is reported to the error listener only and is never counted
+     * as ready.
+     */
+    interface OnPreparationListener {
+
+        /** Work on [photo] has begun; [ready] of the [total] photos are finished so far. */
+        fun onPhotoStarted(photo: AttachedFile, ready: Int, total: Int)
+
+        /** [photo] is finished and included in [ready]; the review is sent once all [total] are. */
+        fun onPhotoReady(photo: AttachedFile, ready: Int, total: Int)
+    }
 }
